When an image attachment cannot be read or encoded, the resulting exceptions carry almost no context. A failed read gives no content type and no hint of how much data arrived, and an encoding failure names neither the image file nor the requested MIME type. Failures should say which image, which type and how far reading got, so broken attachments can be diagnosed from the exception alone.

Two paths in this class turn low-level failures into exceptions. In `toUIImage`, the input stream is copied byte by byte into a `ByteArrayOutputStream`, and any `IOException` becomes `new RuntimeException(e)`. That constructor's message is just the cause's `toString()`, so it does not say which content type was being read or whether the stream broke at the start or partway through. In the static `toByteArray`, an `UnsupportedEncodingException` from `ui.toByteArray(contentType)` is rethrown unchanged, and an `IOException` is wrapped the same bare way. The constructor that takes only a `UIImage` passes `ui.getMimeType()` through, and its doc says an unknown type ends in `UnsupportedEncodingException`. Whether that exception names the type or the file depends on `UIImage`, which probably does not know what the caller meant to do.

I will not bring in a logger. The class has none. These failures already reach the caller as exceptions, and logging them as well would only report them twice. The real gap is the messages, so I keep every exception type the same and only add context. In `toUIImage` I use `ostream.size()`, which is exactly the number of bytes copied before the failure, so I need no separate counter. I pair it with `getContentType()`, which the class already uses in `toJ2eeObject`. In `toByteArray` I build a new `UnsupportedEncodingException` that keeps the original text, chain the original with `initCause` because that class has no constructor that takes a cause, and give the `IOException` wrapper a message of its own.

Naming the image needs a small helper. `ui.getFilename()` is already called in the constructor, but images built from an `Image` or a `BufferedImage` probably have no file name. The helper therefore prints a quoted name when there is one and "(unnamed)" otherwise. The content type can be null on the unknown-type path, so that case prints as "an unknown type" instead of "null". Callers that pass a good type today, such as `new ImageContent(new UIImage(img), "image/gif")`, never reach these branches and get the same results as before.

Take a JPEG part whose stream fails after 1024 bytes. Today the caller sees a `RuntimeException` whose message is only the `IOException`'s `toString()`, its class name and text. With the change, the message reads "Failed to read image/jpeg attachment data after 1024 bytes", and the original stays attached as the cause. Now take an unnamed image with a null MIME type. Today the caller gets whatever message `UIImage` produced. With the change, the message begins "Cannot encode image (unnamed) as an unknown type: " and then gives that original text.

A test should build a `StreamingContent` over an `InputStream` that throws after a few bytes. It should assert that `toUIImage` throws a `RuntimeException` whose message contains the content type and that byte count, and whose cause is the `IOException`. A second test should construct from an image with an unsupported type. It should check that the exception is still an `UnsupportedEncodingException`, that its message names the type, and that its cause is the original.

@@ -123,7 +123,10 @@
                ostream.write(b);
             }
          } catch (IOException e) {
-            throw new RuntimeException(e);
+            // Reports how far the read got, so a truncated part can be told
+            // apart from one that failed before any data arrived
+            throw new RuntimeException("Failed to read " + getContentType()
+                     + " attachment data after " + ostream.size() + " bytes", e);
          }
 
          // Converts the byte array output stream to bytes, and this to an image
@@ -155,12 +158,29 @@
    private static byte[] toByteArray(UIImage ui, String contentType)
             throws UnsupportedEncodingException {
 
+      String type = contentType == null ? "an unknown type" : contentType;
       try {
          return ui.toByteArray(contentType);
       } catch (UnsupportedEncodingException e) {
-         throw e;
+         UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                  "Cannot encode image " + describe(ui) + " as " + type + ": "
+                           + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
       } catch (IOException e) {
-         throw new RuntimeException(e);
+         throw new RuntimeException("Failed to encode image " + describe(ui) + " as "
+                  + type, e);
       }
    }
+
+   /**
+    * Describes an image for diagnostic messages, naming its file when known.
+    * 
+    * @param ui is the image to describe
+    * @return the quoted filename, or "(unnamed)" if the image has none
+    */
+   private static String describe(UIImage ui) {
+      String filename = ui.getFilename();
+      return filename == null ? "(unnamed)" : "'" + filename + "'";
+   }
 }
